The optional-content loader only lists part of a document's layer tree. Inside a nested Order array it skips the first entry, even when that entry is a layer rather than a text label, and it ignores arrays nested more than one level deep. Those layers never appear in the list the viewer gets back. A layer named twice in Order is also listed twice, as two unrelated actions. Only one of them is the action that content and links use. Every layer in Order should be listed once, in document order, at any depth. A damaged, self-referencing Order must not hang loading.

Today loadConfig reads the default configuration dictionary, sets baseState, onSet and offSet, and then makes one pass over the Order array. A dictionary at the outer level goes to createGroup with asTopLevel set, so it lands in the groups vector that loadConfig returns. An array at the outer level is read with an inner loop that starts at i = 1 and accepts only dictionaries. Anything in that inner array that is itself an array is silently dropped. The comment above that loop admits both limits.

Both limits lose real layers. The first element of a nested Order array is often a text label, which is presumably why the loop starts at 1. It does not have to be a label, though. A nested array can begin directly with a layer dictionary, and that layer is thrown away. Order trees can also nest more than two levels, with a parent layer followed by an array of its children, which may be followed by a further array of grandchildren. Everything below the first nested level is ignored.

Take Order = [G1 [G2 G3 [G4]]], where each G is a layer dictionary. The present code lists G1 from the outer level. In the inner array it skips index 0, which is G2, takes G3, and ignores the array [G4]. The returned vector is G1, G3. Two of the four layers cannot be shown or toggled from the layer list.

A second, quieter problem is duplicates. createGroup always builds a new ScriptAction, puts it into groupsByDictionary and, for top-level entries, appends it to groups. If Order names G1 twice, for example Order = [G1 ("Layers" G2) G1], the result is G1a, G2, G1b. These are two distinct actions, and the cache now holds only G1b. OptionalContentMembership and ActionUtil look layers up through getGroup, so page content and link actions are tied to G1b. The user who toggles the first G1 entry in the list changes an action that nothing else consults.

A related problem affects deep layers. Radio-button groups and content membership reach them through getGroup, and the present code never created them during the Order pass. getGroup therefore creates a fresh, unlisted action for G4. Once the walk lists G4, getGroup returns that same listed action. This follows from walking the tree fully and needs no separate fix.

The fix I want is a recursive walk of the Order tree. A new private method takes a PdfArray and a depth. For each entry, a dictionary becomes a group and an array is walked one level deeper. Anything else is passed over: text labels, names, and whatever else a producer might write. Checking the type of each entry is enough to skip labels, so the special treatment of index 0 goes away. A label at index 0 is a PdfString and is skipped. A dictionary at index 0 is a layer and is kept. The outer level uses the same method at depth 0, so the outer loop and the inner loop in loadConfig collapse into one call.

For duplicates, I route each dictionary found in Order through a small helper. The helper first looks in groupsByDictionary. If there is no action yet, it calls createGroup with asTopLevel set, exactly as today. If an action exists, it appends it to groups only when it is not already there. The second G1 in the example then adds nothing. The cached action is the one in the list, so what the user toggles and what getGroup hands to content and links are the same object. The same check covers a layer that some caller looked up through getGroup before loadConfig ran. That action is now listed instead of shadowed by a second one.

I considered changing createGroup itself to check the cache. getGroup already does that check before calling it, though, and createGroup's job of building an action with the right starting state is clean as it stands. A separate helper keeps the Order-specific rule, list once, apart from creation. createGroup's signature and its asTopLevel behaviour stay unchanged, and nothing outside the class calls it because it is private.

Recursion over data from a file needs bounds. A damaged file can make an Order array contain itself through an indirect reference. A single depth limit stops infinite recursion, but it is not sufficient on its own. An array that holds itself twice would be walked 2 to the power of the depth limit times before the limit bites. So I use two constants: MAX_ORDER_DEPTH, set to 32, beyond which nested arrays are not read, and MAX_ORDER_ENTRIES, set to 10000, which caps the total number of entries read in one loadConfig call. A field orderEntriesLeft holds the remaining budget. loadConfig resets it immediately before the walk starts, and the loop condition stops as soon as it reaches zero. Both numbers are far above anything a legitimate layer tree uses, so real documents are unaffected.

I do not try to detect cycles by remembering visited arrays. Whether PdfArray compares by identity or by content, and whether getObject hands back the same instance each time, is not something this class controls. A content-based hash on a self-containing array could itself recurse. The two numeric bounds need no such assumption. The groups.contains check compares ScriptAction objects, which are probably compared by identity, and here that is exactly the intent.

The order of the returned vector is the order in which a depth-first walk first reaches each layer. For the first example the new result is G1, G2, G3, G4. For the duplicate example it is G1, G2, with one action for G1. For Order = ["Layers" G1 G2] nested one level, the result stays G1, G2, because the label is skipped by type instead of by position. When Order is missing, the walk receives null and returns at once, so groups stays empty as before. The same holds when the OCProperties or D dictionaries are missing, because those early returns come before the walk.

Callers see two differences, and both are the point of the task. PdfDocument's loadConfig call now gets a longer list for documents with deep or label-less nesting, and a shorter one for documents that repeat a layer in Order. getGroup callers get back the listed action for layers that were previously unlisted or duplicated. The radio-group linking further down loadConfig still goes through getGroup, so it now links the listed actions. Its code does not change. The remark that groups reached only through rbgroups or getGroup are left out of the returned list remains true.

Three comments have to change. The nested-array comment disappears with the inner loop it described. The class header said top-level groups come from Order and that getGroup creates non-top-level ones, and it now describes the full walk. The groups field gets a short note that it holds each Order layer once in depth-first order, since that is now a stated property rather than an accident.

A test should build an Order with a dictionary at index 0 of a nested array, a label string at index 0 of another, and a layer three levels deep, and check that every layer appears exactly once and in walk order. It should repeat one layer in Order and check both that the list holds a single action for it and that getGroup returns that same object. Finally, it should construct an Order array that contains itself twice and check that loadConfig returns rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads the default optional-content configuration from a catalog and keeps one ScriptAction for
  * each group dictionary. loadConfig first sets the base state and the ON and OFF sets that
- * createGroup uses to choose each group's starting state. It then creates the top-level groups
- * from Order and links the radio-button groups. getGroup returns the cached action or creates a
- * non-top-level one on demand.
+ * createGroup uses to choose each group's starting state. It then walks the whole Order tree,
+ * nested arrays at any depth included, and lists every group it names once, in the order it is
+ * first reached. Text labels in Order name no group and are passed over. Finally it links the
+ * radio-button groups. getGroup returns the cached action or creates an unlisted one on demand.
  */
 package com.solvalio.android.pdfViewer.document;
 
@@ -21,7 +22,29 @@
 public class OptionalContentConfig {
 	private Vector radioGroups;
 	private Hashtable groupsByDictionary = new Hashtable ();
+
+	/**
+	 * Every group named anywhere in Order, once each, in the order a depth-first walk first
+	 * reaches it. This is the list loadConfig returns.
+	 */
 	private Vector groups = new Vector ();
+
+	/**
+	 * Nested Order arrays deeper than this are not read. It bounds the recursion when a damaged
+	 * file puts an array inside itself.
+	 */
+	private static final int MAX_ORDER_DEPTH = 32;
+
+	/**
+	 * Most Order entries read in one loadConfig call. An array that holds itself more than once
+	 * would otherwise be walked an exponential number of times before the depth limit stops it.
+	 */
+	private static final int MAX_ORDER_ENTRIES = 10000;
+
+	/**
+	 * How many more Order entries the current walk may read.
+	 */
+	private int orderEntriesLeft;
 
 	/**
 	 * 1 means on and 0 means off. It stays 1 unless BaseState is OFF.
@@ -50,6 +73,40 @@
 		}
 		
 		return scr;
+	}
+
+	/**
+	 * Lists the group for an Order entry. A dictionary that is already cached, because Order
+	 * names it twice or it was looked up earlier, keeps its action and is listed only once.
+	 */
+	private void addOrderGroup (PdfDictionary dict) {
+		ScriptAction scr = (ScriptAction)groupsByDictionary.get (dict);
+		if (scr == null) {
+			createGroup (dict, true);
+		} else if (!groups.contains (scr)) {
+			groups.add (scr);
+		}
+	}
+
+	/**
+	 * Walks one Order array and every array nested in it. A dictionary at any position, index 0
+	 * of a nested array included, becomes a group. A text string, usually the label that opens a
+	 * nested array, and any other kind of entry name no group.
+	 */
+	private void readOrder (PdfArray order, int depth) {
+		if (order == null || depth > MAX_ORDER_DEPTH) {
+			return;
+		}
+
+		for (int index = 0; index < order.size () && orderEntriesLeft > 0; ++index) {
+			--orderEntriesLeft;
+			PdfObject entryObj = order.getObject (index);
+			if (entryObj instanceof PdfDictionary) {
+				addOrderGroup ((PdfDictionary)entryObj);
+			} else if (entryObj instanceof PdfArray) {
+				readOrder ((PdfArray)entryObj, depth + 1);
+			}
+		}
 	}
 
 	public Vector loadConfig (PdfDictionary catalog) {		
@@ -84,24 +141,8 @@
 			}
 		}
 		
-		PdfArray order = (PdfArray)d.getExact ("Order");
-		for (int index = 0; order != null && index < order.size (); ++index) {
-			PdfObject entryObj = order.getObject (index);
-			if (entryObj instanceof PdfDictionary) {
-				createGroup ((PdfDictionary)entryObj, true);
-			} else if (entryObj instanceof PdfArray) {
-				PdfArray orderArray = (PdfArray)entryObj;
-				
-				// Nested Order arrays are read from index 1 and only one level deep, so neither
-				// index 0 nor deeper arrays become groups.
-				for (int i = 1; i < orderArray.size (); ++i) {
-					PdfObject obj = orderArray.getObject (i);
-					if (obj instanceof PdfDictionary) {
-						createGroup ((PdfDictionary)obj, true);
-					}
-				}
-			}
-		}
+		orderEntriesLeft = MAX_ORDER_ENTRIES;
+		readOrder ((PdfArray)d.getExact ("Order"), 0);
 		
 		PdfArray rbGroups = (PdfArray)d.get ("rbgroups");
 		radioGroups = new Vector ();
